After a GDPR consent reset, the success dialog in the debug section can only be closed by restarting the app at once. Testers should be able to put the restart off, for example to change the GDPR debug switch first. OK must still restart immediately.

While showGdprResetPopup.value is true, the composition shows an AlertDialog whose only active control is OK. onDismissRequest is a deliberate no-op, so a back press or an outside tap leaves the flag true. The OK handler clears the flag and calls restartApplication(context) in the same click, so there is no way back to the debug section without a restart. That is awkward because the same section also holds the GDPR debug switch, which a tester may well want to set before the restart that follows a reset.

I want a second button, labelled "Later", that only sets showGdprResetPopup.value to false. AlertDialog already has a dismissButton slot for this, so neither the constructor nor the shared state has to change. The alternative would be to clear the flag in onDismissRequest, but then a stray outside tap would hide the message that asks for a restart. An explicit button makes postponing a conscious choice, so the no-op stays.

With the flag at true, pressing OK sets it to false and restarts the app, both now and afterwards. An outside tap leaves it at true in both cases. What is new is that pressing "Later" takes the flag from true to false with no call to restartApplication, and the dialog disappears on recomposition. The reset itself has already happened by then, so "Later" neither undoes it nor repeats it. The text "Please restart the app." still fits, since the tester now has to do that by hand. Another successful reset sets the flag again and brings the dialog back.

The comment saying that only OK closes the dialog becomes false and has to be reworded, and the header description should mention the second button. A Compose UI test should pin down that "Later" clears the flag without a restart, that OK still does both, and that a back press keeps the dialog open.

@@ -3,7 +3,7 @@
  * DebugActivity when invoked. The button resets consent through GoogleMobileAdsConsentManager,
  * replaces the stored hashed device id and sets the shared showGdprResetPopup state. The same
  * composition reads that state to show a dialog whose OK button clears the flag and restarts the
- * app.
+ * app, and whose Later button only clears the flag.
  */
 package io.drasavia.debug
 
@@ -68,7 +68,8 @@
 
         if (showGdprResetPopup.value) {
           // onDismissRequest does nothing, so a back press or an outside tap leaves the flag true
-          // and the dialog on screen; only OK closes it.
+          // and the dialog on screen; only its two buttons close it. OK restarts the app at once,
+          // while Later leaves the restart to the tester, so the GDPR switch can be changed first.
           AlertDialog(
             onDismissRequest = { /* no-op */ },
             confirmButton = {
@@ -81,6 +82,16 @@
                 Text("OK")
               }
             },
+            dismissButton = {
+              // Consent is already reset at this point, so closing the dialog does not undo it.
+              TextButton(
+                onClick = {
+                  showGdprResetPopup.value = false
+                }
+              ) {
+                Text("Later")
+              }
+            },
             title = { Text("GDPR Consent Reset") },
             text = { Text("Success to reset.\nPlease restart the app.") }
           )
